The coupon dialog in the base activity cannot be used as it stands. It is private, so no screen can open it. Calling it twice would stack two dialogs. It opens even when there is no coupon text, or while the activity is finishing. It is not dismissed when the activity is destroyed, and it disappears after a rotation. On the VIP screen, tapping the coupon would open a second VIP screen on top.

Screens should be able to show one coupon dialog that behaves properly through the activity's lifecycle. Showing it again while it is open should only refresh its text.

The base activity has a method that builds the coupon dialog. It creates a Dialog with the customDialog style, inflates dialog_coupon and shows it. It then writes the static couponTv into id_coupon_tv and wires two clicks. The close button dismisses the dialog. The coupon layout dismisses it and jumps to "/vip/VipActivity" through go. The method is declared private and returns nothing, so no subclass can ask for it. The static couponTv field is public so that any screen can set the text, which suggests the dialog was meant to be shown from many screens. At the moment it is effectively unreachable.

Making the method reachable is not enough, because the body has several lifecycle problems. It keeps no reference to the dialog it creates. The activity therefore cannot tell whether a coupon dialog is already open, and a second call would put a second identical dialog on top of the first. Nothing dismisses the dialog when the activity is destroyed. A dialog left open while its activity goes away leaks its window, and the platform complains about that. The method also shows the dialog unconditionally. If couponTv is still the empty string it starts with, the user gets a coupon card with no text. A call arriving after finish() would try to attach a window to an activity that is leaving.

Rotation and other configuration changes are a related problem. The activity is recreated and the old dialog goes with it, so a user who had the coupon offer in front of them simply loses it. onCreate already looks at savedInstanceState to record a restore in MMKV, so it is the natural place to bring the dialog back. What is missing is a record, written at save time, that the dialog was open.

The last problem is the click on the coupon layout. It always calls go("/vip/VipActivity"). If the dialog is shown on the VIP screen itself, that click stacks a second VIP screen on the first. The class already decides behaviour by comparing getClass().getSimpleName() with a literal: eventPage skips "SplashActivity" that way. I will use the same comparison against "VipActivity" so that on that screen the click only dismisses the dialog.

For the shape of the fix, I will widen the method to protected and have it return a boolean, true when the coupon dialog is showing once the call returns. Widening from private to protected cannot break any existing call, since nothing outside the class could call it before. The boolean lets a caller know whether its coupon was actually presented. The method keeps its name, so the screens that need it can call showCouponDialog directly.

I considered reusing the static isCouponDialog flag to mean "a coupon dialog is open". It is static and therefore shared across every activity instance, while an open dialog belongs to one window. Its meaning is also probably decided by code elsewhere that sets it, so I leave it alone. The tracking goes into a per-instance field holding the dialog currently attached to this activity. A helper reports whether that dialog is showing, and another dismisses it and clears the field.

The field is cleared in two ways. The dismiss helper nulls it directly. A dismiss listener, set before show, nulls it when the dialog is closed by its own buttons. The listener only clears the field if it still points at the dialog being dismissed. Dismiss listeners are delivered through a message, so by the time one runs, onDestroy may already have cleared the field or a new dialog may have replaced it. The identity check keeps a late callback from wiping out a newer reference.

Writing the text moves into its own protected method that puts the current couponTv into id_coupon_tv of the open dialog and does nothing when there is none. The build path calls it right after show, just as the text used to be set right after show. The "already showing" path calls it instead of building a new dialog. This changes what the existing comment says. Before, a change to couponTv never reached an open dialog. Now it reaches one whenever showCouponDialog or the refresh method is called again, but still not on its own. I will reword that comment to say exactly this. I will also adjust the header comment, which should now mention that the dialog is single, goes away with the activity and survives recreation.

The guards at the top run in this order: finishing or destroyed returns false, an empty couponTv per StringUtils.isEmpty returns false, and an already open dialog is refreshed and reported as true. Only then is a new dialog built. isDestroyed is available on every API level an AppCompat app targets today, so it needs no version branch.

Saving and restoring happen in onSaveInstanceState and onCreate. onSaveInstanceState calls super and then stores whether the coupon dialog is showing under a private bundle key. Saving happens before onDestroy, so the value is taken while the dialog is still up. onDestroy dismisses the dialog before calling super. That removes the leaked window and, on a rotation, clears away the old dialog while the new instance restores its own. In onCreate, inside the existing savedInstanceState branch and after the MMKV write, a saved true leads to another showCouponDialog call.

One edge case follows directly from that design. If the process was killed and later restored, the bundle still says true but the static couponTv has been reset to "". The empty-text guard then returns false and nothing appears, which is better than restoring an empty card. The MMKV "savedInstanceState" write is untouched, as are eventPage, getVersionName, lightOff and lightOn. Callers of the last three, such as the login screens and the splash screen's version lookups, see nothing different.

Two examples make the change concrete. Suppose couponTv is "" and a screen asks for the dialog. Under the present body, if it could be reached, an empty coupon dialog would appear. Under the new body the call returns false and nothing is shown. Now suppose couponTv is "5 off", the dialog is open, couponTv is changed to "8 off" and showCouponDialog is called again. The present body would stack a second dialog reading "8 off" over the first, still reading "5 off". The new body keeps one dialog, changes its text to "8 off" and returns true. If the device is then rotated, the old code loses the dialog. The new code saves true, dismisses it in onDestroy, and shows "8 off" again in the recreated activity.

For the VIP case, the coupon layout is tapped on an activity whose simple name is "VipActivity". The present body would dismiss the dialog and push another VipActivity. The new one only dismisses. On any other screen the jump still goes to the same path, now read from a constant with the same value.

A test should pin down the following. An empty couponTv shows nothing and returns false. A second call while open leaves exactly one dialog with the updated text. Closing through the close button lets a later call build a fresh dialog. Destroying the activity leaves no showing dialog. Recreating with the saved flag and a non-empty couponTv shows the dialog again. The coupon click does not navigate when the activity is named VipActivity. It is still worth checking that BaseAppCompatActivity probably does not declare onDestroy or onSaveInstanceState as final, and that no subclass probably already has methods with the new helper names.

@@ -4,7 +4,8 @@
  * eventPage sends the runtime class name to CommonApiService, but only when the activity is not
  * SplashActivity and a non-empty "authorization" value is stored. A restore from saved state is
  * noted in MMKV. The other methods read the installed version name, dim or undim the window, and
- * show a coupon dialog whose text comes from the static couponTv.
+ * show a single coupon dialog whose text comes from the static couponTv. That dialog is dismissed
+ * with the activity and shown again when a configuration change recreates it.
  */
 package com.model.common.base.activity;
 
@@ -45,6 +46,12 @@
      */
     public static String couponTv = "";
     public static String endPrice = "";
+    /** Bundle key that remembers an open coupon dialog across recreation. */
+    private static final String KEY_COUPON_DIALOG_SHOWING = "coupon_dialog_showing";
+    private static final String VIP_PAGE_PATH = "/vip/VipActivity";
+    private static final String VIP_PAGE_NAME = "VipActivity";
+    /** The coupon dialog currently attached to this activity, or null when none is open. */
+    private Dialog couponDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +63,41 @@
             // The flag is only ever set to true here; nothing in this class resets it, so it stays
             // true in the default MMKV store for later launches.
             MMKV.defaultMMKV().putBoolean("savedInstanceState", true);
+            // A coupon dialog that was open before the activity was recreated is opened again.
+            // After the process has been killed couponTv is empty again, so nothing is shown then.
+            if(savedInstanceState.getBoolean(KEY_COUPON_DIALOG_SHOWING, false)){
+                showCouponDialog();
+            }
         }
     }
 
-    private void showCouponDialog(){
+    /**
+     * 显示优惠券弹窗
+     * Nothing is shown while the activity is finishing or destroyed, or while couponTv is empty.
+     * If the dialog is already open, its text is refreshed instead of stacking a second dialog.
+     * @return true if the coupon dialog is showing when the call returns
+     */
+    protected boolean showCouponDialog(){
+        if(isFinishing() || isDestroyed())
+            return false;
+        if(StringUtils.isEmpty(couponTv))
+            return false;
+        if(isCouponDialogShowing()){
+            refreshCouponText();
+            return true;
+        }
         Dialog dialog = new Dialog(this, R.style.customDialog);
         dialog.setContentView(R.layout.dialog_coupon);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            if(couponDialog == d)
+                couponDialog = null;
+        });
+        couponDialog = dialog;
         dialog.show();
-        TextView couponTxt = dialog.findViewById(R.id.id_coupon_tv);
-        // The text is read from the static field when the dialog opens, so later changes to
-        // couponTv do not update a dialog that is already showing.
-        couponTxt.setText(couponTv);
+        // The text is read from the static field here and on every later refresh, so a dialog
+        // that is already showing picks up a change to couponTv only when it is refreshed.
+        refreshCouponText();
 
         dialog.findViewById(R.id.dialog_coupon_close).setOnClickListener(v->{
             dialog.dismiss();
@@ -76,10 +106,47 @@
         dialog.findViewById(R.id.layout_coupon).setOnClickListener(v->{
             dialog.dismiss();
             // The dialog is dismissed before the ARouter jump, so it is not left over this
-            // activity while the VIP screen is shown.
-            go("/vip/VipActivity");
+            // activity while the VIP screen is shown. On the VIP screen itself the jump is
+            // skipped, so no second VIP screen is stacked on top of it.
+            if(!isVipPage())
+                go(VIP_PAGE_PATH);
         });
-
+        return true;
+    }
+
+    /** Puts the current couponTv into the open coupon dialog; does nothing when none is open. */
+    protected void refreshCouponText(){
+        if(couponDialog == null)
+            return;
+        TextView couponTxt = couponDialog.findViewById(R.id.id_coupon_tv);
+        couponTxt.setText(couponTv);
+    }
+
+    protected boolean isCouponDialogShowing(){
+        return couponDialog != null && couponDialog.isShowing();
+    }
+
+    protected void dismissCouponDialog(){
+        if(couponDialog != null && couponDialog.isShowing())
+            couponDialog.dismiss();
+        couponDialog = null;
+    }
+
+    private boolean isVipPage(){
+        return getClass().getSimpleName().equals(VIP_PAGE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_DIALOG_SHOWING, isCouponDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the coupon dialog from outliving the activity's window.
+        dismissCouponDialog();
+        super.onDestroy();
     }
 
 
